When one of the VideoManager tests fails, the failure says almost nothing useful. A wrong playlist count reads only "expected 2 but was 1", which does not say whether init kept the stored db.db, copied the asset, or started from a db_ver nobody expected. A failed id lookup shows up as a bare NullPointerException. The getVideos case cannot tell a stale list apart from a changed asset. Each check should explain itself on failure: which seasons were loaded, what db_ver and db.db looked like before init, and how many competitions the file really holds.

The tests in this class pin down how VideoManager chooses its database and answers lookups, but almost every assertion is bare. In databaseUnderAnotherDbVerIsReplacedByTheAsset the checks are assertEquals(2, VideoManager.getPlaylists().length), a season comparison, and assertEquals(2, prefs().getInt("db_ver", 0)). If init kept the stored file when it should not have, the report is only "expected:<2> but was:<1>". The person reading it then has to work out that the single season is the 1999-2000 row that storeOwnDatabase writes, and that db_ver was 1 going in. The data to say this is already at hand. I only need to put it into the failure messages.

I want two small helpers near prefs(). The first, describePlaylists, walks VideoManager.getPlaylists() by index and joins the season fields into a string such as "seasons loaded: [2024-2025, 2023-2024]". I index into the array instead of using an enhanced for loop. The test file never names the element type, and indexing the array and reading season is exactly what the existing assertions already do, so I rely on nothing new about VideoManager. The second helper, describeStoredDatabase, reports the db_ver preference, or "unset" when it is absent, together with whether context.getDatabasePath("db.db") exists and its length in bytes. That needs java.io.File, so it needs an import.

The ordering in the first two tests matters. The useful thing to know on failure is what init started from, and init overwrites both the file and db_ver. So I capture describeStoredDatabase() into a local variable right after storeOwnDatabase and before VideoManager.init. That call only reads, so it changes nothing on disk. The db_ver check then gets a message with the state after init, so a failure there shows db_ver and the file size side by side.

Here is an example. Suppose init wrongly keeps the file under db_ver 1. Today the failure reads "expected:<2> but was:<1>". With the messages it reads "the asset should replace a database stored under db_ver 1 (before init: db_ver=1, db.db exists with N bytes; seasons loaded: [1999-2000])". N is whatever size SQLite gives the file. That message says directly that the kept file was used. The reverse mistake in databaseUnderDbVer2IsKept would show two seasons, where today it shows only "expected:<1> but was:<2>".

In databaseUnderDbVer2IsKept I also add one check: db_ver still reads 2 after init. The header comment says init keeps the file only when db_ver is 2, and records 2 otherwise. Either way the value after init is 2, so this check holds under the current behaviour. It tightens the case without loosening anything.

The lookup test has a different weakness. It runs assertEquals("Cup", VideoManager.findVideo(2).name). If findVideo(2) returned null, the test would fail with a NullPointerException inside the test method rather than with an assertion. I put an assertNotNull with a message before each .name dereference, for findVideo(2) and for getCategory(2). I keep the existing equality checks unchanged after them. I also give the two null checks for id 99 messages, so a non-null answer says which lookup should have failed. This needs assertNotNull in the static imports.

The getVideos case relies on a line of arithmetic in a comment: the asset's four competitions plus the inserted one make five. If the asset ever ships a different number of competitions, the failure "expected:<5> but was:<6>" looks just like a caching bug. I keep the handle that context.openOrCreateDatabase returns in a local SQLiteDatabase. I run the same INSERT on it, then ask DatabaseUtils.queryNumEntries(db, "Competitions") how many rows the file really holds. That count goes into the message, for example "getVideos should reflect the 5 competitions now in db.db". If getVideos returns 4 while the file holds 5, the list is stale. If both say 6, the asset changed. DatabaseUtils belongs to android.database, the parent of the android.database.sqlite package this class already uses for SQLiteDatabase, so it needs its own import.

I leave the handle open, as the current code does. Closing it would change the state that later VideoManager calls see within the test, and that is not part of this work. The expected value stays the literal 5. I am not switching the assertion to rowsInFile, because that would loosen what the test pins down about the asset.

The interstitial tests get messages too. After init, assertFalse says that init should reset a flag stored as true. After setInterstitialShown(true), assertTrue says the flag should read back. In interstitialFlagIsLeftUntouchedBeforeInit, the current failure tells nobody what was written. So the message includes prefs().getAll().get(VideoManager.prefKey), which shows the stray value. Because assertion messages are evaluated eagerly, the getAll call runs even when the test passes. It only reads the preferences and has no side effects. The same is true of describePlaylists and describeStoredDatabase, which only read.

I considered a JUnit rule or a custom failure handler that dumps state on any failure. But each test needs different context: the state before init for the database tests, the row count for getVideos, the stray value for the flag. Per-assertion messages keep that context next to the check it explains, and they need nothing beyond JUnit's message overloads. Logging through android.util.Log would also work, but Robolectric hides that output unless it is configured, so it helps less than text inside the failure itself.

No expected value, threshold or call order changes. Every existing check is still there, and three checks are added: the db_ver check in the keep case, and the two assertNotNull guards before the name checks. The only behaviour I am adding to the test code is reading state for the messages and the row count query in the getVideos case.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerTest {
 
@@ -29,6 +33,25 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Lists the seasons VideoManager loaded, so a failed count shows which database was used. */
+	private static String describePlaylists() {
+		StringBuilder seasons = new StringBuilder();
+		for (int i = 0; i < VideoManager.getPlaylists().length; i++) {
+			if (i > 0) {
+				seasons.append(", ");
+			}
+			seasons.append(VideoManager.getPlaylists()[i].season);
+		}
+		return "seasons loaded: [" + seasons + "]";
+	}
+
+	/** Reports the stored db_ver and the db.db file, so a failure shows what init started from. */
+	private String describeStoredDatabase() {
+		File file = context.getDatabasePath("db.db");
+		return "db_ver=" + (prefs().contains("db_ver") ? String.valueOf(prefs().getInt("db_ver", 0)) : "unset")
+				+ ", db.db " + (file.exists() ? "exists with " + file.length() + " bytes" : "is missing");
 	}
 
 	/** Leaves a database of its own where the helper opens db.db, stored under db_ver. */
@@ -51,48 +74,60 @@
 	@Test
 	public void databaseUnderAnotherDbVerIsReplacedByTheAsset() {
 		storeOwnDatabase(1);
+		String stored = describeStoredDatabase();
 
 		VideoManager.init(context);
 
 		// Two seasons means the asset replaced the stored file, which had one.
-		assertEquals(2, VideoManager.getPlaylists().length);
-		assertEquals("2024-2025", VideoManager.getPlaylists()[0].season);
-		assertEquals(2, prefs().getInt("db_ver", 0));
+		assertEquals("the asset should replace a database stored under db_ver 1 (before init: " + stored + "; "
+				+ describePlaylists() + ")", 2, VideoManager.getPlaylists().length);
+		assertEquals(describePlaylists(), "2024-2025", VideoManager.getPlaylists()[0].season);
+		assertEquals("init should record db_ver 2 after copying the asset, now " + describeStoredDatabase(),
+				2, prefs().getInt("db_ver", 0));
 	}
 
 	@Test
 	public void databaseUnderDbVer2IsKept() {
 		storeOwnDatabase(2);
+		String stored = describeStoredDatabase();
 
 		VideoManager.init(context);
 
 		// The lone 1999-2000 row proves the stored file was used as it was.
-		assertEquals(1, VideoManager.getPlaylists().length);
-		assertEquals("1999-2000", VideoManager.getPlaylists()[0].season);
+		assertEquals("a database stored under db_ver 2 should be kept (before init: " + stored + "; "
+				+ describePlaylists() + ")", 1, VideoManager.getPlaylists().length);
+		assertEquals(describePlaylists(), "1999-2000", VideoManager.getPlaylists()[0].season);
+		assertEquals("db_ver should still read 2 after keeping the database, now " + describeStoredDatabase(),
+				2, prefs().getInt("db_ver", 0));
 	}
 
 	@Test
 	public void findVideoAndGetCategoryFindByIdOrAnswerNull() {
 		VideoManager.init(context);
 
+		assertNotNull("findVideo(2) should find the video with id 2 loaded at init", VideoManager.findVideo(2));
 		assertEquals("Cup", VideoManager.findVideo(2).name);
-		assertNull(VideoManager.findVideo(99));
+		assertNull("findVideo should answer null for the unknown id 99", VideoManager.findVideo(99));
+		assertNotNull("getCategory(2) should find the category with id 2 loaded at init", VideoManager.getCategory(2));
 		assertEquals("Valley Rovers", VideoManager.getCategory(2).name);
-		assertNull(VideoManager.getCategory(99));
+		assertNull("getCategory should answer null for the unknown id 99", VideoManager.getCategory(99));
 	}
 
 	@Test
 	public void getVideosQueriesAnewWhileFindVideoKeepsTheListFromInit() {
 		VideoManager.init(context);
 		// Written straight to the file after init, bypassing VideoManager.
-		context.openOrCreateDatabase("db.db", Context.MODE_PRIVATE, null)
-				.execSQL("INSERT INTO Competitions VALUES (7, 'Friendly', 'f001', 9, '2024-2025')");
+		SQLiteDatabase db = context.openOrCreateDatabase("db.db", Context.MODE_PRIVATE, null);
+		db.execSQL("INSERT INTO Competitions VALUES (7, 'Friendly', 'f001', 9, '2024-2025')");
+		// Counted from the file itself, so a failure tells a stale getVideos from a changed asset.
+		long rowsInFile = DatabaseUtils.queryNumEntries(db, "Competitions");
 
 		// Five is the asset's four competitions plus the inserted one, which shows getVideos
 		// queried again.
-		assertEquals(5, VideoManager.getVideos().size());
+		assertEquals("getVideos should reflect the " + rowsInFile + " competitions now in db.db",
+				5, VideoManager.getVideos().size());
 		// Still null because findVideo searches the list loaded at init, which lacks id 7.
-		assertNull(VideoManager.findVideo(7));
+		assertNull("findVideo should not see id 7, inserted after init", VideoManager.findVideo(7));
 	}
 
 	@Test
@@ -101,10 +136,11 @@
 		prefs().edit().putBoolean(VideoManager.prefKey, true).commit();
 
 		VideoManager.init(context);
-		assertFalse(VideoManager.isInterstitialShown());
+		assertFalse("init should reset the interstitial flag stored as true", VideoManager.isInterstitialShown());
 
 		VideoManager.setInterstitialShown(true);
-		assertTrue(VideoManager.isInterstitialShown());
+		assertTrue("the flag should read back true after setInterstitialShown(true)",
+				VideoManager.isInterstitialShown());
 	}
 
 	@Test
@@ -115,6 +151,7 @@
 
 		VideoManager.setInterstitialShown(true);
 
-		assertFalse(prefs().contains(VideoManager.prefKey));
+		assertFalse("setInterstitialShown before init should not write " + VideoManager.prefKey + ", found "
+				+ prefs().getAll().get(VideoManager.prefKey), prefs().contains(VideoManager.prefKey));
 	}
 }
